In the work item type mapping row set, advancing the cursor also decides which mappings pass the filter, and a rejected mapping briefly becomes the current row, even staying there once rows run out. The filter's name also suggests a work item type, though it is matched against the OSLC type id. Advancing should only advance, rejected mappings should never become current, and the rows returned and their order should stay the same.

Today next() does two jobs. It loops over the iterator, assigns each mapping to workItemTypeMapping, and only then checks whether that mapping passes the filter. The filter has to live as long as the cursor, so it sits in its own field, workItemTypeMappingId, filled from a constructor parameter called workItemType. Neither name fits, since the value is compared with oslcTypeId, and the field needs a comment to say so.

Because assignment comes before the check, the current mapping can be one the caller filtered out. Take mappings (a, x), (b, y), (c, z) and filter b. The first next() passes over (a, x), stops on (b, y) and returns true. The second assigns (c, z), rejects it and returns false, leaving (c, z) as the current mapping. If I select first, the iterator holds only (b, y): the first call returns true on it, and the second returns false without touching the current mapping. The rows seen while next() returns true are identical.

I want the selection made once, in the constructor, by a small static helper. After that the filter need not be stored, and next() is a plain hasNext and next pair. Renaming the field and assigning through a local variable inside the loop would cure the naming and the stray row, but would still leave filtering mixed into cursor movement. Wrapping the iterator in a filtering one would keep the work lazy, at the price of lookahead state that a list of type mappings hardly justifies. The constructor signatures keep their types, so only the parameter name changes, and the explanation of what is compared moves to the constructor that accepts the value.

With a null filter the helper hands back the very list it was given, so the two-argument constructor and an explicit null iterate exactly as they do now, with no copy. With a filter, the list is read during construction. That shifts two things: changes made to the list afterwards no longer affect the row set, and a null element fails in the constructor instead of in next(). I expect callers to pass a finished list of real mappings, though that is worth checking. When nothing matches, say filter d on the list above, next() returns false at once as before, but the current mapping stays null where it used to end on (c, z). Reading a field value at that point would probably now fail rather than give a rejected id; reading a row after next() has returned false is not sound use anyway.

A test should pin down the filtered case with a rejected mapping on either side of the match, checking that exactly one row appears and that the last match remains current after exhaustion. Two mappings sharing one oslcTypeId should both come out in list order, a null filter should yield every mapping, and a filter equal only to some workItemTypeId should yield none.

@@ -13,27 +13,37 @@
 import com.ibm.rational.dataservices.interfaces.filter.IFilter;
 import com.ibm.team.reports.service.rest.AbstractRepositoryResourceSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class WorkItemTypeMappingResourceSet extends AbstractRepositoryResourceSet<IWorkItemsResource> {
 
   private final Iterator<WorkItemTypeMapping> iterator;
-  /**
-   * Compared against each mapping's oslcTypeId, not its workItemTypeId. A null value turns
-   * filtering off.
-   */
-  private final String workItemTypeMappingId;
   private WorkItemTypeMapping workItemTypeMapping = null;
 
   public WorkItemTypeMappingResourceSet(IWorkItemsResource resource, List<WorkItemTypeMapping> workItemTypeMappings) {
     this(resource, workItemTypeMappings, null);
   }
 
-  public WorkItemTypeMappingResourceSet(IWorkItemsResource resource, List<WorkItemTypeMapping> workItemTypeMappings, String workItemType) {
+  /**
+   * The given oslcTypeId is compared against each mapping's oslcTypeId, not its workItemTypeId. A
+   * null value turns filtering off.
+   */
+  public WorkItemTypeMappingResourceSet(IWorkItemsResource resource, List<WorkItemTypeMapping> workItemTypeMappings, String oslcTypeId) {
     super(resource);
-    this.iterator = workItemTypeMappings.iterator();
-    this.workItemTypeMappingId = workItemType;
+    this.iterator = selectMappings(workItemTypeMappings, oslcTypeId).iterator();
+  }
+
+  private static List<WorkItemTypeMapping> selectMappings(List<WorkItemTypeMapping> mappings, String oslcTypeId) {
+    if (oslcTypeId == null)
+      return mappings;
+    List<WorkItemTypeMapping> selected = new ArrayList<WorkItemTypeMapping>();
+    for (WorkItemTypeMapping mapping : mappings) {
+      if (oslcTypeId.equals(mapping.oslcTypeId))
+        selected.add(mapping);
+    }
+    return selected;
   }
 
   @Override
@@ -54,14 +64,10 @@
 
   @Override
   public boolean next() throws ResourceErrorMessageException {
-    while (iterator.hasNext()) {
-      workItemTypeMapping = iterator.next();
-      // For example, with mappings (a, x) and (b, y) and filter b, the first call skips (a, x) and
-      // stops on (b, y). The second call exhausts the iterator and returns false.
-      if (workItemTypeMappingId == null || workItemTypeMappingId.equals(workItemTypeMapping.oslcTypeId))
-        return true;
-    }
-    return false;
+    if (!iterator.hasNext())
+      return false;
+    workItemTypeMapping = iterator.next();
+    return true;
   }
 
   public static class WorkItemTypeMapping {
